The reverse cursor over a sequence view can only hand out its next element by consuming it, so a caller that wants to inspect the top element before deciding whether to take it has no way to do so. Add a side-effect-free look at the next element that fails cleanly when the walk is exhausted.

Today the cursor has one way to reach an element. `h` reads `this.source.source.j(getPosition())` and then calls `setPosition(getPosition() - 1)`. `g` is the only exhaustion test, true while the position is at or above 0. Any caller that only wants to look at the element on top of the stack must consume it. It then has to keep it aside itself, because the cursor cannot step back. For a stack-style walk, inspecting the top before committing is a natural need, and the cursor already holds everything required to answer it.

I'll add a public `peek` method next to `h`. It performs the same read at the current position but leaves the position alone. Another option is to let callers build lookahead through one of the forwarded helpers on `z.bj`. I don't know what those return, so I won't rely on them for this. Copying the read expression from `h` keeps both methods reading the element the same way, through the view's own source at the same index. That guarantees `peek` always agrees with what the next `h` returns.

The main edge case is exhaustion. `h` does not check `g` and would read at -1. For a new method I prefer to fail clearly, so `peek` throws `java.util.NoSuchElementException` when `g` is false. I qualify it fully because the file has no imports. This also covers an empty view, whose position starts at -1. Nothing else changes: `h`, `g` and the constructor keep their behaviour, and the one caller that wraps the cursor is unaffected. I'll also extend the class Javadoc so it mentions the lookahead.

For a view of size 3, a fresh cursor now returns the element at index 2 from two successive `peek` calls, and the position stays 2. The following `h` yields that same index-2 element, and a `peek` after it shows index 1. Once three `h` calls have run, the position is -1, `g` is false and `peek` throws instead of reading. A test should pin down that repeated `peek` calls never move the position, that `peek` and the next `h` agree, and that `peek` on an empty view throws.

@@ -9,7 +9,8 @@
 
 /**
  * Iterator that walks a {@link SeqView}'s elements from the last index down to
- * index 0, one element per {@link #h}.
+ * index 0, one element per {@link #h}; {@link #peek} shows the next element
+ * without consuming it.
  */
 public final class StackCursor
     implements z.aI {
@@ -357,6 +358,20 @@
         return result;
     }
 
+    /**
+     * Returns the element that the next {@link #h} would yield, without moving the position.
+     *
+     * @return the element at the current position.
+     * @throws java.util.NoSuchElementException if {@link #g} is false.
+     */
+    public Object peek() {
+
+        // Unlike h, this checks g first, so a peek past index 0 fails instead of reading at -1.
+        if (!g()) throw new java.util.NoSuchElementException();
+
+        return this.source.source.j(getPosition());
+    }
+
     @Override
     public z.D_2 M() {
 
